Tapping a feedback entry always opens its detail screen, and the screen showing the list has no say in it. Let that screen learn which entry was tapped and optionally handle the tap itself. Lists that ask for nothing must keep opening the detail screen.

The row's onClick goes straight to ARouter and builds the "/activity/advice_detail" route. Nothing between the tap and the navigation consults the owner of the list, so a host that wants to remember the tapped entry, or show it in some other way, cannot do so without changing the adapter. The only thing the adapter's own code takes from its host today is a Context in the constructor; the entries and any library callbacks go in through methods inherited from BaseQuickAdapter.

I want an optional callback that receives the tapped entry and answers whether it has dealt with the tap. A plain void callback would force a choice between always navigating as well and never navigating, and a host that only wants to note the entry would then have to repeat the route and its "feedback_id" key. The adapter library has its own row click callback, but this class puts its own listener on the row view at every bind, which probably displaces that one, and its position argument would still have to be turned back into an entry. Handing over the entry itself is more direct.

Take an entry with feedback id 42. Today a tap on it always leads to the detail route. With no listener set, it still does. With a listener that returns false, the host is told about entry 42 first and the detail screen opens afterwards. With one that returns true, onClick returns before reaching ARouter and no screen opens.

The listener is looked up at the moment of the tap, not at bind time, so setting it late or clearing it with null takes effect on rows already on screen without a rebind. The constructor keeps its signature, so AdviceActivity, which creates the adapter with just itself, needs no change and keeps its present behaviour. The class comment promises a detail screen for every tapped entry, so it needs the exception spelled out. Tests should pin down the three cases of no listener, false and true, plus clearing a listener after a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback entries in a load-more list with their content, creation time and
- * reply status, and opens a detail screen for a tapped entry. convert sets the click listener on
+ * reply status, and opens a detail screen for a tapped entry unless an OnAdviceClickListener has
+ * handled the tap. convert sets the click listener on
  * every bind, so a recycled row always carries the id of the entry it currently shows.
  */
 package lorviren.hashcloud.adapter;
@@ -22,11 +23,25 @@
 public class AdviceAdapter extends BaseQuickAdapter<FeedbackListRes.FeedbackListInfo, AdviceAdapter.ViewHolder> {
 
     private Context mContext;
+    private OnAdviceClickListener mOnAdviceClickListener;
 
     public AdviceAdapter(Context context) {
         super(R.layout.item_advice);
         mContext = context;
         setLoadMoreView(new RecyclerLoadMoreView());
+    }
+
+    /**
+     * Told about a tapped entry before its detail screen opens. Returning true means the tap is
+     * handled and the detail screen stays closed.
+     */
+    public interface OnAdviceClickListener {
+        boolean onAdviceClick(FeedbackListRes.FeedbackListInfo item);
+    }
+
+    // Read on every tap, so it also applies to rows that are already bound; null clears it.
+    public void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        mOnAdviceClickListener = listener;
     }
 
     @Override
@@ -44,6 +59,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAdviceClickListener != null && mOnAdviceClickListener.onAdviceClick(item)) {
+                    return;
+                }
                 // Navigation goes through ARouter to the "/activity/advice_detail" route, passing
                 // the entry's feedback id under the "feedback_id" key.
                 ARouter.getInstance()
